When the host approves or rejects applicants in quick succession, the wrong row can disappear from the apply list. The server replies arrive after other replies or reloads have already reshaped the list. The row that vanishes after a successful approve or reject should be the user the action was for. Removing another applicant confuses the host until the next reload.

Today approveSeat and rejectSeat carry the adapter position captured at tap time into their success callbacks. onApproveSuccess and onRejectResult then call applyList.remove and adapter.remove with that index. The only check is that the index is not -1 and is still below applyList.size(). Each of these requests is asynchronous, and each success also starts loadApplyList. So by the time a reply arrives, the list may already have lost an earlier row or been replaced by a reload. The index then points at a different applicant, or at nothing. The callbacks never check who sits at that index.

Here is a concrete case. applyList holds A (id "1"), B (id "2") and C (id "3"). The host rejects A at position 0 and approves B at position 1 before either reply arrives. The reject reply comes first and removes index 0, leaving [B, C]. The approve reply then sees position 1, which is less than 2, so it removes C. The toast still says B was approved. With the user id resolved instead, the approve reply finds "2" at index 0 and removes B, leaving [C].

The fix is to identify the row by the user id the request was made for. approveSeat already holds user_id and rejectSeat holds userId, so both can hand the id to their callback next to the position. A small helper searches a list for that id. It uses the position only as a hint: if the hinted index is in range and holds the same id, it returns that index; otherwise it scans. applyList and the adapter's data are separate copies, so the helper runs once against each, using adapter.getData() for the adapter side. I prefer this over simply reloading without local removal, because the immediate removal keeps the row from being tapped twice while the reload is in flight. The public method signatures keep their int position parameter, so existing callers compile unchanged.

If the id is no longer in applyList, the callback returns early, just as an out-of-range position does today. So approve shows no toast and reject triggers no reload in that case. The reject path still shows the server's error message first and still acts only on code 0. When approveSeat receives an empty id, the request omits user_id. The lookup then matches only an entry whose id is also empty, so it is harmless. The doc comments on approveSeat, onApproveSuccess, rejectSeat and onRejectResult describe position-based removal and need to follow.

A test should cover the sequence above with callbacks completing out of order, and check that the approved user, not the one at the stale index, leaves both applyList and the adapter. A second case should have a reload arrive first without the user, and check that nothing is removed.

@@ -419,7 +419,8 @@
     /**
      * Builds a JSON body with room_id, seat_type and the user id converted to an int; user_id is
      * omitted when the id is empty. For room 123, seat type 3 and user "45", the body holds 123, 3
-     * and 45. The position captured at tap time is carried to the success callback.
+     * and 45. The user id and the position captured at tap time are carried to the success
+     * callback.
      */
     public void approveSeat(String user_name, String user_id, int approvePos) {
         Map<String, Object> request = new HashMap<>();
@@ -428,21 +429,25 @@
         if (!StringUtils.isEmptyOrNullStr(user_id)) {
             request.put("user_id", ValueOf.toInt(user_id));
         }
-        ChatRoomApi.getInstance().approveApplySeat(asRoomHost(getContext()), JSON.toJSONString(request), new ApiRequest<>(null, infoCaller -> onApproveSuccess(approvePos, user_name, infoCaller), error -> ToastUtil.s(error.getErrorMsg())));
-    }
-
-    /**
-     * Ignores a position of -1 or one past the current list size. Otherwise it removes the row
-     * from both lists, shows a toast built from the nickname and reloads to match the server's
-     * order.
-     */
-    private void onApproveSuccess(int approvePos, String user_name, Object data) {
-        if (approvePos == -1 || approvePos >= applyList.size()) {
+        ChatRoomApi.getInstance().approveApplySeat(asRoomHost(getContext()), JSON.toJSONString(request), new ApiRequest<>(null, infoCaller -> onApproveSuccess(approvePos, user_id, user_name, infoCaller), error -> ToastUtil.s(error.getErrorMsg())));
+    }
+
+    /**
+     * Looks the approved user up by id, using the tap position only as a hint, and ignores the
+     * reply when the user is no longer in the list. Otherwise it removes that user from both
+     * lists, shows a toast built from the nickname and reloads to match the server's order.
+     */
+    private void onApproveSuccess(int approvePos, String user_id, String user_name, Object data) {
+        int listPos = indexOfUser(applyList, user_id, approvePos);
+        if (listPos == -1) {
             return;
         }
         try {
-            applyList.remove(approvePos);
-            adapter.remove(approvePos);
+            applyList.remove(listPos);
+            int adapterPos = indexOfUser(adapter.getData(), user_id, approvePos);
+            if (adapterPos != -1) {
+                adapter.remove(adapterPos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,19 +456,40 @@
     }
 
     /**
+     * Returns the index of the user with the given id, or -1. The hint is returned directly when
+     * it is in range and holds that id; otherwise the list is scanned.
+     */
+    private static int indexOfUser(List<ChatRoomUserEntity> users, String userId, int hint) {
+        if (users == null || userId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < users.size() && users.get(hint) != null && userId.equals(users.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            ChatRoomUserEntity user = users.get(i);
+            if (user != null && userId.equals(user.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the room id passed in rather than the field; onItemChildClick passes the field's value.
-     * The success callback is empty, and the InfoCaller callback goes to onRejectResult.
+     * The success callback is empty, and the InfoCaller callback goes to onRejectResult together
+     * with the user id and the tap position.
      */
     public void rejectSeat(long chatRoomId, String userId, int rejectPos) {
         ChatRoomApi.getInstance().rejectApplySeat(asRoomHost(getContext()), chatRoomId, userId,
-                new ApiRequest<>(null, result -> {}, infoCaller -> onRejectResult(rejectPos, infoCaller), e -> ToastUtil.s(e.getErrorMsg())));
-    }
-
-    /**
-     * A non-empty error message is shown even when the code is 0. Only code 0 removes the row, and
-     * only a position still inside the list leads to the reload.
-     */
-    private void onRejectResult(int rejectPos, InfoCaller data) {
+                new ApiRequest<>(null, result -> {}, infoCaller -> onRejectResult(rejectPos, userId, infoCaller), e -> ToastUtil.s(e.getErrorMsg())));
+    }
+
+    /**
+     * A non-empty error message is shown even when the code is 0. Only code 0 removes the row,
+     * found by user id, and only a user still inside the list leads to the reload.
+     */
+    private void onRejectResult(int rejectPos, String userId, InfoCaller data) {
         if (data == null) {
             return;
         }
@@ -471,12 +497,16 @@
             ToastUtil.s(data.getErrorMsg());
         }
         if (data.getErrorCode() == 0) {
-            if (rejectPos == -1 || rejectPos >= applyList.size()) {
+            int listPos = indexOfUser(applyList, userId, rejectPos);
+            if (listPos == -1) {
                 return;
             }
             try {
-                applyList.remove(rejectPos);
-                adapter.remove(rejectPos);
+                applyList.remove(listPos);
+                int adapterPos = indexOfUser(adapter.getData(), userId, rejectPos);
+                if (adapterPos != -1) {
+                    adapter.remove(adapterPos);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
